When a complex type or an attribute group mixes xs:attribute and xs:attributeGroup children, the attribute uses are not merged in the order they are written. Every local attribute is applied first and every referenced group afterwards. A group written before a local attribute of the same name can therefore still override it. A prohibited use also leaves an earlier declaration of the same name in place, so a name can end up both declared and prohibited. The last attribute use of a name in document order should decide, whether it declares or prohibits. The wildcard result must stay the same.

Today init sorts the children of the element into separate holders. Local attribute uses go into the private attributeInfo list, group references into the attributeGroupInfo array, and the anyAttribute into its own field. The order in which xs:attribute and xs:attributeGroup children were interleaved is lost at that point. The schema grammar allows them in any mix, (attribute | attributeGroup)*, so that order carries information. collect then works in two fixed passes: all local uses first, then all nested groups. It fills a map shared across the whole recursion, so whatever is processed last wins.

The comment in collect says a later declaration of the same name replaces an earlier one. That is only true in processing order, not in the order the schema author wrote things. Take a complex type body with an attributeGroup ref to g, where g declares a as xs:string, followed by an attribute named a of type xs:int. The local a is put into the map first, then g is collected and its a replaces it, so the result is xs:string. The author wrote the int declaration later, so by the file's own rule int should win.

Prohibited uses have a second problem. A prohibited use only adds its name to the prohibited set and never touches the map. Suppose an attribute b is declared locally and a group referenced after it prohibits b. Today b stays in the declarations map and also lands in prohibited, so the caller receives two contradictory answers for one name. The reverse also happens: a declaration after a prohibition leaves the name in prohibited. ComplexTypeInfo passes both structures and probably uses prohibited to drop inherited attributes in a restriction. A name present in both is at best confusing there.

The fix has two parts. init must remember the interleaved order of attribute uses and group references, and collect must walk that order. Recording one use also has to settle the conflict both ways. A declaration puts itself into the map and takes its name out of prohibited. A prohibition adds the name to prohibited and removes any declaration of that name from the map. The same logic then runs at every level of nesting, because nested groups share the same map and set.

For the ordered holder I replace the private attributeInfo list with one list, children. It holds the AttributeInfo itself for each local use and an Integer index into attributeGroupInfo for each group reference. Storing the nested AttributeGroupInfo objects directly would be simpler. But the public attributeGroupInfo array is what RedefineInfo works with, probably to inspect or rewire self-references in a redefinition. If collect took groups from a second copy, any change made through the array would be missed. By indexing into the array, the array stays the single source of groups, and its contents and existence are unchanged for every caller. I still skip an index that is past the end of the array, or a null array, so a replaced array cannot cause an exception.

The per-use logic moves into a small private helper, addUse, which keeps the loop in collect readable. The helper keys the prohibited name exactly as before: ref when the use refers to a global attribute, otherwise name. It keeps that key as a plain Object, so nothing depends on the declared type of those fields. The caller already compares prohibited names against declaration names, so the two key kinds are probably the same type. Removing one from the other therefore matches what the caller expects.

The wildcard rules stay as they are. The local anyAttribute still seeds the result before the loop. Groups among themselves are still visited in document order, since their relative order was never disturbed. The rule that a nested group's wildcard counts only when none was found before it therefore picks the same wildcard as before. The reference branch also stays the same. It follows the ref to its definition first and returns early on a missing group or a reported circular reference.

Back to the examples under the new code. The ref to g followed by a local a of type xs:int now yields the int declaration, because g is collected first and the local use replaces it afterwards. A local b followed by a group that prohibits b now leaves b only in prohibited, and the map no longer holds it. A prohibited b followed by a group declaring b gives the declaration, with b no longer prohibited. When no name repeats, the declarations and prohibited names are exactly what they are today, only reached in a different order.

Several comments need fixing. The header comment says collect adds the local attributes and then the nested groups, which becomes false, so it should describe document order. The Javadoc of collect should say that the last use of a name decides. The comment about later declarations moves with the code into the helper. The init branch for groups also needs a note explaining why an index, not the group, is recorded.

A test should cover several cases. One is a group before a local attribute of the same name, and the reverse, checking which type wins. Another is a declaration followed by a prohibition and the other way round, checking that each name ends up in exactly one of the two structures. A third is a type whose groups carry different wildcards, interleaved with local attributes, to confirm the returned wildcard does not change. A redefine with a self-referencing attribute group should still load as before.

@@ -1,9 +1,10 @@
 /*
  * Models an xs:attributeGroup definition or reference, and also the attribute uses written
  * directly in a complex type. init sorts the xs:attribute, xs:attributeGroup and xs:anyAttribute
- * children into separate holders. collect then follows a reference to its definition, adds the
- * local attributes, then the nested groups, filling a shared map of declarations by name and a set
- * of prohibited names, and returns the first wildcard it meets.
+ * children into separate holders, remembering the document order of the attributes and groups.
+ * collect then follows a reference to its definition, then adds the local attributes and the
+ * nested groups in document order, filling a shared map of declarations by name and a set of
+ * prohibited names, and returns the first wildcard it meets.
  */
 package com.obdelio.xmledit.xsd.load;
 
@@ -25,7 +26,11 @@
     public Name ref;
     /** The attributeGroup references among the children, or null. */
     public AttributeGroupInfo[] attributeGroupInfo;
-    private ArrayList attributeInfo = new ArrayList();
+    /**
+     * The attribute and attributeGroup children in document order: the AttributeInfo of each
+     * attribute use, and an Integer index into attributeGroupInfo for each group reference.
+     */
+    private ArrayList children = new ArrayList();
     private AnyInfo anyAttribute;
 
     public AttributeGroupInfo(Info parent)
@@ -60,11 +65,14 @@
                 info.init(e, schemaInfo, context, warnings, errors);
             }
             if (info instanceof AttributeInfo) {
-                attributeInfo.add(info);
+                children.add(info);
             } else if (info instanceof AnyInfo) {
                 // With several anyAttribute children, the last one is kept.
                 anyAttribute = (AnyInfo) info;
             } else if (info != null) {
+                // Only the position in attributeGroupInfo is recorded, so collect takes the group
+                // from the array, in document order among the attribute uses.
+                children.add(Integer.valueOf(groups.size()));
                 groups.add(info);
             }
         }
@@ -76,7 +84,9 @@
 
     /**
      * Adds the attribute declarations of this group to declarations, and the names of the
-     * prohibited ones to prohibited. Returns the attribute wildcard, or null.
+     * prohibited ones to prohibited. The attribute uses are taken in document order, and the last
+     * use of a name decides whether it is declared or prohibited. Returns the attribute wildcard,
+     * or null.
      */
     Wildcard collect(Map declarations, Set prohibited, LoadState state)
     {
@@ -94,19 +104,15 @@
             wildcard = group.collect(declarations, prohibited, state);
             state.undetectCircularComponent(4, ref);
         }
-        for (Object o : attributeInfo) {
-            AttributeInfo info = (AttributeInfo) o;
-            AttributeDeclaration d = info.toDeclaration(state);
-            if (d != null) {
-                // A later declaration of the same name replaces an earlier one in the map.
-                declarations.put(d.getName(), d);
-            } else if (info.isProhibited()) {
-                // A prohibited use gives no declaration, so only its name is recorded, taken from
-                // ref when it refers to a global attribute.
-                prohibited.add(info.ref != null ? info.ref : info.name);
+        for (Object o : children) {
+            if (o instanceof AttributeInfo) {
+                addUse((AttributeInfo) o, declarations, prohibited, state);
+                continue;
             }
-        }
-        for (int i = 0; attributeGroupInfo != null && i < attributeGroupInfo.length; ++i) {
+            int i = ((Integer) o).intValue();
+            if (attributeGroupInfo == null || i >= attributeGroupInfo.length) {
+                continue;
+            }
             Wildcard w = attributeGroupInfo[i].collect(declarations, prohibited, state);
             // A nested group's wildcard is used only when none was found before it, so the first
             // one wins.
@@ -114,4 +120,24 @@
         }
         return wildcard;
     }
+
+    /**
+     * Records one attribute use. A later use of the same name replaces an earlier one: a
+     * declaration takes the name out of prohibited, and a prohibition takes it out of
+     * declarations.
+     */
+    private void addUse(AttributeInfo info, Map declarations, Set prohibited, LoadState state)
+    {
+        AttributeDeclaration d = info.toDeclaration(state);
+        if (d != null) {
+            declarations.put(d.getName(), d);
+            prohibited.remove(d.getName());
+        } else if (info.isProhibited()) {
+            // A prohibited use gives no declaration, so only its name is recorded, taken from
+            // ref when it refers to a global attribute.
+            Object key = (info.ref != null) ? info.ref : info.name;
+            prohibited.add(key);
+            declarations.remove(key);
+        }
+    }
 }
